The podium on the ranking pane can show people who are no longer there. When a newly loaded ranking has fewer than three entries, the unused slots keep the name, totals and medal from the previous load. When a slot's new holder has no picture, the previous holder's picture stays beside the new name. After every successful load, the three slots should show only the current ranking. A slot without an entry should look as it did before any ranking was loaded. The slots should follow one shared rule, and taps on slots and rows should keep opening the same details.

The ranking response replaces chartlist on every load and then fills three podium slots from its first three entries. Each slot has its own block guarded by a size check: greater than 0 for the first, greater than 1 for the second, greater than 2 for the third. None of these checks has an else branch, so a slot the new list does not reach is simply left alone. The comment above the blocks even says that such slots keep whatever they showed before.

The second gap sits inside each block. The picture is requested only when VellaZaUtils.isNull says a path is present, and nothing happens otherwise. The name and the three totals are always overwritten, so a new holder without a picture appears under the old holder's face. That is arguably worse than a stale slot, because it mixes two people in one place.

Take a first load with three entries and a second load with one. Under the present lines the second load updates slot one, because 1 is greater than 0, and skips the other two, because 1 is greater than neither 1 nor 2. Slots two and three go on showing the earlier second and third users, while chartlist holds a single entry. Tapping either of them does nothing, since onClick has the same size checks, so the screen shows a person who cannot be opened. With the new lines the loop runs over indexes 0, 1 and 2, fills slot 0 and clears slots 1 and 2.

Now take two loads where rank one passes from a user with a picture path to a user without one. Today nikename1TextView and the three totals change, and nikeimage1ImageView keeps the first user's picture. Afterwards the slot goes back to its initial picture before anything else happens. As no path is present, it stays there beside the new name.

The smallest fix would be an else branch on each of the three size checks and another on each picture check. That makes six more hand-copied branches on top of three blocks that already differ only in an index, a medal drawable and a set of views. It is easy to get one suffix wrong in such code, and the compiler would not notice. I prefer to describe a slot once and let a list of three slots stand for the podium.

So I introduce a private inner class, PodiumSlot, which finds its own views, and a podium list that holds the slots in rank order. The fifteen numbered view fields and the three separate image fields for the medals disappear, since nothing but the slot needs them. They are all private, so no other class can depend on them. Being an inner class, the slot can still use the activity's findViewById, server_id and context.

What an empty slot should look like needs a decision. Blank strings and a null image would be simple, but the layout may well define a placeholder picture or a default text, and wiping that would invent a look the screen never had. Instead each slot records the drawables and texts its views carry when it is built in initViews, before any response can arrive. Clearing puts exactly those back. It is still worth opening the layout to see that its default texts read sensibly for an empty rank.

Filling a slot starts with clearing it. This settles the picture case without a separate branch, and it also covers a picture that is requested but fails to load: the previous face is gone either way. The price is that a slot whose holder has not changed may briefly show the initial picture while Tookit.display works. I accept that, because a short placeholder is honest and a wrong face is not.

One thing outside these lines still has to be checked. Tookit.display probably loads in the background, so a slow picture from an earlier load could arrive after the slot is cleared. That hazard exists today as well, whenever two loads overlap, and it belongs in the loader rather than here. I should also confirm that display always sets the image and does not skip a path it has already shown in the same view.

The tap handling belongs to the same rule. onClick carries three more copies of the extras, each with its own size check, and the list row listener carries a fourth. I move them into openChartDetails, which takes a zero-based position and does nothing when the ranking does not reach it. The empty look of a slot and its inert tap then both follow from comparing a position with chartlist.size(). The extras stay gameid, userid, nickname and nickimage, with the name still passed through VellaZaUtils.getValue.

For the row listener the added bound changes nothing in ordinary use, since the adapter wraps the same chartlist and a clicked row has an entry behind it. The cases for onearea, twoarea and threearea stay as they are apart from their bodies, which pass 0, 1 and 2. Back still finishes the screen.

The visible wording must not drift while the blocks are merged. The labels for works and quotes end in a full-width colon and the one for beans in a plain one, and I keep them character for character. The medals remain R.drawable.one, two and three for ranks one to three. The texts are passed to the slot in a fixed order of name, works, quotes and beans, matching the order of the view ids given when the slot is built, and a comment says so because the compiler cannot check it.

The clearing happens only inside the branch that has just replaced the list. A response with another code leaves both chartlist and the podium alone, so the two still agree. A successful response with zero rows now clears all three slots, where today all three would keep their earlier holders. The adapter is notified after the podium is updated, as before. Two comments also have to follow the code: the one on the text fields, which describes the numbered views, and the one in onClick about the size checks.

A test should load a ranking of three, then one of one, and assert that slots two and three show the texts and drawables they had before the first load. It should then replace rank one with a user who has no picture path and assert that the picture returns to its initial drawable while the name changes. Going from one entry back to three should fill every slot again, medals included. Finally, with one entry present, a tap on the first area should start ChartDetailsActivity with the four extras, and taps on the other two should start nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +76,7 @@
 	private String server_id;
 
 	//构建组件
-	private ImageView backImageView, sqtouxiangImageView, nikeimage1ImageView,
-			nikeimage2ImageView, nikeimage3IamgeView,oneImageView,
-			twoImageView,threeImageView;
+	private ImageView backImageView, sqtouxiangImageView;
 	/**
 	 * Holds the four entries built in initViews; a clicked position is read by the switch in the
 	 * item listener, so list order and case numbers must match.
@@ -91,15 +90,12 @@
 	 */
 	private PullToRefreshGridView refreshGridView;
 	/**
-	 * The first five views show the user's own statistics from loadOwnerInfo; the name, works,
-	 * yiyong and learbean views with suffixes 1 to 3 show ranks one to three from loadCharts.
+	 * The number and learbeans views show the user's own statistics from loadOwnerInfo; the views
+	 * of ranks one to three are held by the slots in podium.
 	 */
 	private TextView itemNameTextView, titleTextView, linknumberTextView,
 			learbeansTextView, zichinumberTextView, lianjienumberTextView,
-			pinglunnumberTextView,nikename1TextView,nikename2TextView,
-			nikename3TextView,works1TextView,works2TextView,works3TextView,
-			yiyong1TextView,yiyong2TextView,yiyong3TextView,learbean1TextView,
-			learbean2TextView,learbean3TextView;
+			pinglunnumberTextView;
 	/**
 	 * The hall, my-works and ranking panes; a tool click shows one and hides the other two, and a
 	 * pane reloads only when it was hidden before the click.
@@ -136,6 +132,60 @@
 	private Integer workpageNo = 1;
 	//书本id 游戏id
 	private String bookid, gameid;
+	//领奖台 按名次顺序排列
+	private List<PodiumSlot> podium = new ArrayList<PodiumSlot>();
+
+	/**
+	 * The views of one podium rank. The slot remembers what they show before any ranking is
+	 * loaded, so a rank without an entry can return to that state.
+	 */
+	private class PodiumSlot {
+		private final ImageView avatarView, medalView;
+		private final int medalResource;
+		// Name, works, yiyong and learbean, in the order of the ids given to the constructor.
+		private final TextView[] textViews;
+		private final Drawable emptyAvatar, emptyMedal;
+		private final CharSequence[] emptyTexts;
+
+		PodiumSlot(int avatarId, int medalId, int medalResource, int... textIds) {
+			avatarView = (ImageView) findViewById(avatarId);
+			medalView = (ImageView) findViewById(medalId);
+			this.medalResource = medalResource;
+			emptyAvatar = avatarView.getDrawable();
+			emptyMedal = medalView.getDrawable();
+			textViews = new TextView[textIds.length];
+			emptyTexts = new CharSequence[textIds.length];
+			for (int i = 0; i < textIds.length; i++) {
+				textViews[i] = (TextView) findViewById(textIds[i]);
+				emptyTexts[i] = textViews[i].getText();
+			}
+		}
+
+		void show(Charts chart) {
+			// Clearing first keeps the previous holder's picture from staying beside a new name.
+			clear();
+			if (!VellaZaUtils.isNull(chart.getCommentsImageUrl())) {
+				Tookit.display(GameWorksActivity.this, server_id+chart.getCommentsImageUrl(), avatarView);
+			}
+			medalView.setImageResource(medalResource);
+			setTexts(VellaZaUtils.getValue(chart.getUserName()),
+					"作品总数："+chart.getReleaseNumber(),
+					"引用总数："+chart.getQuoteNumber(),
+					"学豆总数:"+chart.getBeans());
+		}
+
+		void clear() {
+			avatarView.setImageDrawable(emptyAvatar);
+			medalView.setImageDrawable(emptyMedal);
+			setTexts(emptyTexts);
+		}
+
+		private void setTexts(CharSequence... texts) {
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(texts[i]);
+			}
+		}
+	}
 	/**
 	 * The order matters: initViews finds the views and builds the adapters, initEvents attaches
 	 * listeners to those views, and initData starts the first hall load, which needs workAdapter
@@ -174,24 +224,13 @@
 		sqtouxiangImageView = (ImageView) findViewById(R.id.sqtouxiang);
 		timeaxisListView = (ListView) findViewById(R.id.timeaxis);
 		drpageLayout=(LinearLayout)findViewById(R.id.drpage);
-		nikeimage1ImageView = (ImageView) findViewById(R.id.nikeimage1);
-		nikeimage2ImageView = (ImageView) findViewById(R.id.nikeimage2);
-		nikeimage3IamgeView = (ImageView) findViewById(R.id.nikeimage3);
-		nikename1TextView=(TextView)findViewById(R.id.nikename1);
-		nikename2TextView=(TextView)findViewById(R.id.nikename2);
-		nikename3TextView=(TextView)findViewById(R.id.nikename3);
-		oneImageView=(ImageView)findViewById(R.id.one);
-		twoImageView=(ImageView)findViewById(R.id.two);
-		threeImageView=(ImageView)findViewById(R.id.three);
-		works1TextView=(TextView)findViewById(R.id.works1);
-		works2TextView=(TextView)findViewById(R.id.works2);
-		works3TextView=(TextView)findViewById(R.id.works3);
-		yiyong1TextView=(TextView)findViewById(R.id.yiyong1);
-		yiyong2TextView=(TextView)findViewById(R.id.yiyong2);
-		yiyong3TextView=(TextView)findViewById(R.id.yiyong3);
-		learbean1TextView=(TextView)findViewById(R.id.learbean1);
-		learbean2TextView=(TextView)findViewById(R.id.learbean2);
-		learbean3TextView=(TextView)findViewById(R.id.learbean3);
+		// Added in rank order, so a slot's index is the index of its entry in chartlist.
+		podium.add(new PodiumSlot(R.id.nikeimage1, R.id.one, R.drawable.one,
+				R.id.nikename1, R.id.works1, R.id.yiyong1, R.id.learbean1));
+		podium.add(new PodiumSlot(R.id.nikeimage2, R.id.two, R.drawable.two,
+				R.id.nikename2, R.id.works2, R.id.yiyong2, R.id.learbean2));
+		podium.add(new PodiumSlot(R.id.nikeimage3, R.id.three, R.drawable.three,
+				R.id.nikename3, R.id.works3, R.id.yiyong3, R.id.learbean3));
 		chartsListView = (ListView) findViewById(R.id.charts);
 		oneareaLayout=(LinearLayout)findViewById(R.id.onearea);
 		twoareaLayout=(LinearLayout)findViewById(R.id.twoarea);
@@ -324,15 +363,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Sends the same extras as the podium clicks in onClick; the user name goes
-				// through VellaZaUtils.getValue before it is passed.
-				Charts chart=chartlist.get(position);
-				Map<String,String> intent=new HashMap<String,String>();
-				intent.put("gameid", chart.getGameID());
-				intent.put("userid", chart.getUserID());
-				intent.put("nickname", VellaZaUtils.getValue(chart.getUserName()));
-				intent.put("nickimage", chart.getCommentsImageUrl());
-				startActivity(ChartDetailsActivity.class, intent);
+				openChartDetails(position);
 			}
 		});
 		// Same 100 of 255 alpha as the tool grid, applied to the three podium areas.
@@ -342,51 +373,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; each podium area opens the detail of rank one, two or three. The
-		// size checks keep a ranking with fewer entries from indexing past the list, so that tap
-		// does nothing.
+		// Back closes the screen; each podium area opens the detail of rank one, two or three, and
+		// a tap on an empty slot does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.onearea:
-			if(chartlist.size()>0){
-				Charts chart=chartlist.get(0);
-				Map<String,String> intent=new HashMap<String,String>();
-				intent.put("gameid", chart.getGameID());
-				intent.put("userid", chart.getUserID());
-				intent.put("nickname", VellaZaUtils.getValue(chart.getUserName()));
-				intent.put("nickimage", chart.getCommentsImageUrl());
-				startActivity(ChartDetailsActivity.class, intent);
-			}
+			openChartDetails(0);
 			break;
 		case R.id.twoarea:
-			if(chartlist.size()>1){
-				Charts chart=chartlist.get(1);
-				Map<String,String> intent=new HashMap<String,String>();
-				intent.put("gameid", chart.getGameID());
-				intent.put("userid", chart.getUserID());
-				intent.put("nickname", VellaZaUtils.getValue(chart.getUserName()));
-				intent.put("nickimage", chart.getCommentsImageUrl());
-				startActivity(ChartDetailsActivity.class, intent);
-			}
+			openChartDetails(1);
 			break;
 		case R.id.threearea:
-			if(chartlist.size()>2){
-				Charts chart=chartlist.get(2);
-				Map<String,String> intent=new HashMap<String,String>();
-				intent.put("gameid", chart.getGameID());
-				intent.put("userid", chart.getUserID());
-				intent.put("nickname", VellaZaUtils.getValue(chart.getUserName()));
-				intent.put("nickimage", chart.getCommentsImageUrl());
-				startActivity(ChartDetailsActivity.class, intent);
-			}
+			openChartDetails(2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the detail of the ranking entry at a zero-based position, for podium and list clicks
+	 * alike; a position the ranking does not reach is ignored.
+	 */
+	private void openChartDetails(int position){
+		if(position<chartlist.size()){
+			Charts chart=chartlist.get(position);
+			Map<String,String> intent=new HashMap<String,String>();
+			intent.put("gameid", chart.getGameID());
+			intent.put("userid", chart.getUserID());
+			intent.put("nickname", VellaZaUtils.getValue(chart.getUserName()));
+			intent.put("nickimage", chart.getCommentsImageUrl());
+			startActivity(ChartDetailsActivity.class, intent);
+		}
+	}
+
 	/**
 	 * The hall is the default pane, so the first load replaces an empty list starting from row 0.
 	 */
@@ -569,40 +591,14 @@
 								chartlist.clear();
 								chartlist.addAll((List<Charts>) gson.fromJson(array.toString(),
 										type));
-								// Each podium slot is filled only when the list reaches that rank;
-								// slots beyond the list size keep whatever they showed before, for
-								// example from an earlier load that had more entries.
-								if (chartlist.size()>0) {
-									if (!VellaZaUtils.isNull(chartlist.get(0).getCommentsImageUrl())) {
-										// Uses the server_id field read in initViews;
-										// loadOwnerInfo reads the same resource again.
-										Tookit.display(GameWorksActivity.this, server_id+chartlist.get(0).getCommentsImageUrl(), nikeimage1ImageView);
+								// Slots the list does not reach are cleared, so nobody from an
+								// earlier load stays on the podium.
+								for (int i = 0; i < podium.size(); i++) {
+									if (i < chartlist.size()) {
+										podium.get(i).show(chartlist.get(i));
+									} else {
+										podium.get(i).clear();
 									}
-									oneImageView.setImageResource(R.drawable.one);
-									nikename1TextView.setText(VellaZaUtils.getValue(chartlist.get(0).getUserName()));
-									works1TextView.setText("作品总数："+chartlist.get(0).getReleaseNumber());
-									yiyong1TextView.setText("引用总数："+chartlist.get(0).getQuoteNumber());
-									learbean1TextView.setText("学豆总数:"+chartlist.get(0).getBeans());
-								}
-								if (chartlist.size()>1) {
-									if (!VellaZaUtils.isNull(chartlist.get(1).getCommentsImageUrl())) {
-										Tookit.display(GameWorksActivity.this, server_id+chartlist.get(1).getCommentsImageUrl(), nikeimage2ImageView);
-									}
-									twoImageView.setImageResource(R.drawable.two);
-									nikename2TextView.setText(VellaZaUtils.getValue(chartlist.get(1).getUserName()));
-									works2TextView.setText("作品总数："+chartlist.get(1).getReleaseNumber());
-									yiyong2TextView.setText("引用总数："+chartlist.get(1).getQuoteNumber());
-									learbean2TextView.setText("学豆总数:"+chartlist.get(1).getBeans());
-								}
-								if (chartlist.size()>2) {
-									if (!VellaZaUtils.isNull(chartlist.get(2).getCommentsImageUrl())) {
-										Tookit.display(GameWorksActivity.this, server_id+chartlist.get(2).getCommentsImageUrl(), nikeimage3IamgeView);
-									}
-									threeImageView.setImageResource(R.drawable.three);
-									nikename3TextView.setText(VellaZaUtils.getValue(chartlist.get(2).getUserName()));
-									works3TextView.setText("作品总数："+chartlist.get(2).getReleaseNumber());
-									yiyong3TextView.setText("引用总数："+chartlist.get(2).getQuoteNumber());
-									learbean3TextView.setText("学豆总数:"+chartlist.get(2).getBeans());
 								}
 								chartsAdapter.notifyDataSetChanged();
 							}
